The extras block on the invoice screen always writes amounts as the tag, then " R ", then the value, so every charge and the total are shown in rand. The screen that hosts this list cannot show another currency symbol, or none at all. It should be able to choose the symbol, while screens that set nothing keep today's text exactly.

Each extra row gets its value text from one concatenation in onBindViewHolder: the bean's tag, the literal " R ", then the bean's value. With tag "-" and value "50" the row reads "- R 50", and the total row is built the same way. The currency lives only in that string literal. Nothing in the constructor or the data beans lets the host choose it. The only caller passes an activity, the product list and the extras list, so the symbol is a choice the adapter makes by itself.

I want a small public setter on the adapter that stores the symbol in a field and calls notifyDataSetChanged, so the single row is built again with the new text. The field defaults to "R". That keeps the existing caller's construction unchanged and its output identical: "- R 50" stays "- R 50". I considered adding a fourth constructor argument, but that makes the one existing call site either change or need a second constructor just to keep a default. A setter adds nothing that callers must pass. I also considered reading the symbol from a string resource, but that would fix it per build rather than per screen. It also could not express "no symbol".

The building of the text moves into a private helper next to the setter, so the bind loop still makes a single call per row. A null or empty symbol means no symbol at all. Tag "-" and value "50" then give "- 50" rather than "-  50" with a doubled space or "- null 50". The setter turns null into an empty string and trims whitespace, so " $ " becomes "$" and the spacing stays as it is now. With the symbol set to "$", tag "+" and value "12.00" give "+ $ 12.00". A null tag or value is still written as the word null, exactly as today. That is a separate concern, and changing it here would alter text for current data.

The comment above the setText call describes the fixed " R " layout. Once the symbol is configurable that comment is no longer true, so I rewrite it to describe the tag, symbol and value layout with the default. Row colours, the dividers around the total, padding and the tag-based removal of the old container are untouched. Calling notifyDataSetChanged runs the same bind path, and that path already removes the previous block through the tag, so a symbol change does not stack a second copy of the extras.

A test should pin down four things. With no setter call, tag "-" and value "50" still render "- R 50". After setting "$" the same bean renders "- $ 50". After setting null or "" it renders "- 50". After a symbol change on a bound holder, extraOrderLayout still holds exactly one container.

@@ -40,11 +40,32 @@
      * drawn as the total.
      */
     private ArrayList<InvoiceDetailResponse.DataBean.ExtraParamsBean> arrInvoiceExtraList = new ArrayList<InvoiceDetailResponse.DataBean.ExtraParamsBean>();
+    /**
+     * Currency symbol written between the tag and the value of every extra row. Defaults to "R".
+     * An empty symbol leaves the symbol out.
+     */
+    private String currencySymbol = "R";
 
     public InvoiceDetailAdapter(Activity mContext, ArrayList<InvoiceDetailResponse.DataBean.ProductsBean> arrOrderDetailList, ArrayList<InvoiceDetailResponse.DataBean.ExtraParamsBean> arrInvoiceExtraList) {
         this.mContext = mContext;
         this.arrOrderDetailList = arrOrderDetailList;
         this.arrInvoiceExtraList = arrInvoiceExtraList;
+    }
+
+    /**
+     * Sets the currency symbol shown in every extra row and redraws the list. A null or empty
+     * symbol leaves the symbol out, so tag "-" and value "50" give "- 50".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol.trim();
+        notifyDataSetChanged();
+    }
+
+    private String formatExtraValue(InvoiceDetailResponse.DataBean.ExtraParamsBean mExtraParamsBean) {
+        if (currencySymbol.isEmpty()) {
+            return mExtraParamsBean.getTag() + " " + mExtraParamsBean.getValue();
+        }
+        return mExtraParamsBean.getTag() + " " + currencySymbol + " " + mExtraParamsBean.getValue();
     }
 
     @Override
@@ -131,10 +152,10 @@
                 }
                 txtExtraValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 linearLayoutIn.addView(txtExtraValue);
-                // The value reads tag, then " R ", then value. For example, tag "-" and value "50"
-                // give "- R 50". A null tag or value is written as the word null by Java string
-                // concatenation.
-                txtExtraValue.setText(mExtraParamsBean.getTag() + " R " + mExtraParamsBean.getValue());
+                // The value reads tag, then the currency symbol, then value, separated by spaces.
+                // With the default symbol, tag "-" and value "50" give "- R 50". A null tag or
+                // value is written as the word null by Java string concatenation.
+                txtExtraValue.setText(formatExtraValue(mExtraParamsBean));
 
                 // The row is added before the second divider, so the total ends up between two
                 // dividers.
